When a payment transaction times out, the event we track carries no data, so nobody can tell how much was at stake or how the user was paying. Top-ups do report amount and payment type, but not where they started. Both events should be able to carry these details, including the payment origin, so that timeouts and top-ups can be broken down. Existing callers must keep working unchanged.

PaymentTransactionTimedOut is a class with no constructor parameters that hands only a name to PaymentTrackingEvent. Whoever raises it may know the amount and the payment type, but has nowhere to put them, so every timeout looks the same in analytics. UserTopUp is better off: its UserTopUpProperties holds an amount and a payment type. It still has no field for where the top-up began, so two top-ups of the same amount and type from different entry points cannot be told apart.

I give the timeout event an optional properties argument, typed by its own nested data class, which is the shape UserTopUp already has with UserTopUpProperties. The argument defaults to null, because a caller may have no transaction details at hand and because a plain PaymentTransactionTimedOut() has to keep compiling. Reusing UserTopUpProperties for timeouts would save a few lines, but it would tie two unrelated events together, and a later top-up field would leak into timeouts. I also keep PaymentTransactionTimedOut a plain class: turning it into a data class would change how instances compare, which nobody needs here. The name lookup through NativeHelper stays exactly as it is.

For the serialized keys I reuse "transaction-amount" and "payment-type" as the top-up properties spell them, so one query can cover both events. The origin goes out as "payment_origin" in both places. That mixes underscores with hyphens, but it is probably the spelling the completed-payment event already uses, and I want to confirm that before relying on it. In both data classes the origin is nullable, comes last and defaults to null, so a top-up built from an amount and a type still compiles, whether its arguments are positional or named.

Take UserTopUpProperties(20f, "card"). Today a default Gson instance writes transaction-amount 20.0 and payment-type card; afterwards it writes the same two keys, since Gson leaves out null fields unless told otherwise. With "home" as a third argument, payment_origin home is added. PaymentTransactionTimedOut() has null properties today and still does. Given PaymentTransactionTimedOutProperties(12.5f, "card", "qr"), it carries transaction-amount 12.5, payment-type card and payment_origin qr, which cannot be expressed at present. If the tracking layer serializes nulls or converts properties some other way, an absent origin could show up as an explicit null, so that needs checking.

Tests should pin down that the timeout event without arguments still has null properties, that supplied properties come back from the event unchanged, and that both property classes serialize to the exact keys, with payment_origin missing when no origin is given. The new details only reach analytics once the code that raises these events passes them, probably the payment tracker. That is follow-up work outside these classes, and until it happens the reported data stays as it is.

@@ -48,7 +48,25 @@
     object TransferCollectTabQRCodeGenerated : PaymentTrackingEvent(NativeHelper.a(17928))
     object TransferCollectTabVisited : PaymentTrackingEvent(NativeHelper.a(13308))
     object TransferPayTabQRCodeGenerated : PaymentTrackingEvent(NativeHelper.a(10645))
-    class PaymentTransactionTimedOut : PaymentTrackingEvent(NativeHelper.a(11592))
+    /**
+     * The properties are optional. Without them the event carries only its name.
+     */
+    class PaymentTransactionTimedOut(
+        override val properties: PaymentTransactionTimedOutProperties? = null
+    ) : PaymentTrackingEvent(NativeHelper.a(11592), properties) {
+        /**
+         * Amount and payment type use the same keys as UserTopUpProperties, so that the events can
+         * be compared.
+         */
+        data class PaymentTransactionTimedOutProperties(
+            @SerializedName("transaction-amount")
+            val amount: Float,
+            @SerializedName("payment-type")
+            val paymentType: String,
+            @SerializedName("payment_origin")
+            val paymentOrigin: String? = null
+        )
+    }
     /**
      * Declares TrackingEventOptions with default arguments, separately from the Amplitude-only
      * options on the sealed class.
@@ -81,11 +99,17 @@
     data class UserTopUp(override val properties: UserTopUpProperties) : PaymentTrackingEvent(
         "user_top_up", properties
     ) {
+        /**
+         * paymentOrigin tells where the top-up was started. It stays null when the caller does not
+         * know it.
+         */
         data class UserTopUpProperties(
             @SerializedName("transaction-amount")
             val amount: Float,
             @SerializedName("payment-type")
-            val paymentType: String
+            val paymentType: String,
+            @SerializedName("payment_origin")
+            val paymentOrigin: String? = null
         )
     }
 
